The credit applications screen can work with credit variants, but there is no supported way to open it with them. Even when variants do arrive without a separate list of applications, the user gets an empty screen although the applications are in the data. It should be possible to open the screen from credit variants alone and see a row for each application in them. The caller should also be able to ask for only those applications that already have a credit variant. Tapping a row must open the application it stands for. Existing ways of opening the screen must keep working.

The fragment already has a key for credit variants, NEW_APPLICATIONS_KEY, and onCreateView reads a CreditVariantsTO from it. The key is private, though, and the list factory puts its data only under APPLICATIONS_KEY, while the no-argument factory takes nothing at all. So a caller that holds a CreditVariantsTO has no proper way to hand it over, short of repeating the key's string by hand. That is the first half of the gap.

The second half is what happens once variants are there. The branch in onCreateView stores them in mCreditVariantsTO and goes straight to setData. The comment above it is candid about the result: setData works on the list taken from the arguments, and null counts as empty. The variants carry their own applications, reachable through getCreditApplications(), yet nothing in that branch turns them into rows. A factory on its own would therefore lead to an empty screen, so the two have to be solved together.

Take a CreditVariantsTO with three entries, where only the second has a credit variant, and no list under APPLICATIONS_KEY. Under the present lines applications is still null when setData runs, which counts as empty, so the user sees the empty state while three applications sit in the arguments. Under the new lines applications is null at the same point, buildApplications walks the three entries, and setData receives three rows with positions 0, 1 and 2.

I want the caller to pass the variants and nothing else. The alternative is a factory that takes both the variants and a ready list of CreditApplication, which is closer to what the branch expects today. It would push the conversion onto every caller, along with the duty to get each position right, and a mistake there shows only when somebody taps a row. The fragment has everything it needs to do the job once, so it belongs here.

The position is the part that needs care. onApplicationClick uses creditApplication.getPosition() as an index into mCreditVariantsTO.getCreditApplications(), so it must be the entry's place in that list. The existing convertToCreditApplication passes a constant 0, which cannot serve for rows: all of them would point at the first entry. I leave that method as it is, because other screens call it with a single entry, and have buildApplications create the rows with the real index. The second constructor argument is probably the value that getPosition() returns. That still has to be checked in CreditApplication, since the whole routing rests on it.

The narrowing option makes the distinction between index and row number matter. With the same three entries and onlyWithVariant set to true, buildApplications skips the first and third and yields one row, whose position is 1. If I numbered the rows as they are added, that row would get position 0, and a tap would look up the first entry, which has no credit variant, and show the wrong application. Counting over the source entries rather than over the result avoids that, and I spell the rule out in the comment in onApplicationClick.

That example also touches the rule in the class comment that a lone application is opened directly. A narrowed list with a single row is subject to it like any other, so the user may land on the only application with a variant without passing through a list. I think that is right: the caller has asked for those applications only, and a list of one row adds a tap without adding a choice. With position 1 in hand, the click path finds a non-null credit variant and opens CreditVariantsFragment for that very entry.

Narrowing can also leave nothing, when no entry has a credit variant yet. I considered falling back to the full list in that case, but then the screen would show applications the caller has explicitly excluded, with no sign that it did so. An empty list leads to the empty state the class already has, which is honest. A caller who would rather show everything can use the factory without the flag.

For the flag I prefer an extra overload to a setter on the fragment. Arguments are kept by the framework when the fragment is recreated, while a field set after construction would be lost. Storing the flag in the same Bundle as the variants means the two always travel together. The one-argument factory delegates with false, and getBoolean also gives false when the key is absent, so a Bundle filled in some other way gets all the rows.

Rows are built only when applications is still null. If a list arrives together with the variants, it goes on being used exactly as today, and the flag has no say over it. The new factories never set both, so the comment on the flag's key just states the rule. The same condition means that if the view is created again on a live fragment instance, the rows built the first time are reused.

Saved state needs no new handling. The variants branch ignores it already, and a recreated fragment has its arguments back, so it builds the same rows from the same entries with the same flag. Adding the variants or the flag to the saved Bundle would only duplicate what the arguments hold.

There are two null cases. If getCreditApplications() returns null, today's branch never touches it before setData and ends in the empty state. Reading its size blindly would turn that into a crash, so buildApplications returns an empty list then, and the outcome stays the same. If the factory itself is given null instead of variants, the check on NEW_APPLICATIONS_KEY fails and the fragment takes its other branch, which according to the class comment ends in asking the server when no list exists. That seems a sensible fallback, and I mention it in the factory's documentation.

The new overload shares its name with the one that takes an ArrayList, so a bare null literal as the argument would become ambiguous to the compiler. The credit products screen passes its applications in a variable, and the main page notice listener calls the factory with no arguments, so both still resolve as they do now. The class comment has to change as well, since it speaks of variants as the data source without saying how rows come out of them. I rewrite that part to name both the supplied list and the variants' own entries.

A test should pin down the mapping first. Three entries with a variant only on the second must give positions 0, 1 and 2 without the flag, and a single row with position 1 with it. Next come entries that all lack a variant, which give three rows without the flag and none with it, and variants whose application list is null, which give none in either case. One more case should pass a list and variants together and confirm that the supplied list is the one used. Last, clicking the narrowed row should lead to CreditVariantsFragment with position 1, because that is where a numbering mistake would surface.

@@ -1,6 +1,8 @@
 /*
  * Lists credit applications and opens the one the user picks. The data comes from a
- * CreditVariantsTO in the arguments if present. Failing that, it comes from the saved or argument
+ * CreditVariantsTO in the arguments if present: the rows are then the argument list or, when there
+ * is none, the applications of the variants themselves, optionally only those that have a credit
+ * variant. Without a CreditVariantsTO, the data comes from the saved or argument
  * list, and if neither exists the server is asked and ProductsRequestListener fills the list.
  * setData then shows an empty state, opens a lone application directly, or fills the adapter.
  * onApplicationClick routes through the variant entry at the application's position when variants
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
@@ -41,6 +44,11 @@
   private static final String LIST_KEY = "acc_products_key";
   private static final String APPLICATIONS_KEY = "applications_key";
   private static final String NEW_APPLICATIONS_KEY = "new_applications_key";
+  /**
+   * Flag that narrows the rows built from the variants to the applications with a credit variant.
+   * It has no effect on a list passed under APPLICATIONS_KEY.
+   */
+  private static final String ONLY_WITH_VARIANT_KEY = "only_with_variant_key";
   private RecyclerView recyclerView;
   private ViewState viewState;
   private ArrayList<CreditApplication> applications;
@@ -58,6 +66,30 @@
     return creditApplicationsFragment;
   }
 
+  /**
+   * Opens the list with a row for every application of the given variants.
+   */
+  public static CreditApplicationsFragment newInstance(CreditVariantsTO creditVariantsTO) {
+    return newInstance(creditVariantsTO, false);
+  }
+
+  /**
+   * Opens the list with the applications of the given variants.
+   *
+   * @param creditVariantsTO source of the rows and of the comment; if null, the fragment behaves as
+   *                         if it were opened without arguments
+   * @param onlyWithVariant  true to leave out the applications that have no credit variant; if none
+   *                         has one, the empty state is shown
+   */
+  public static CreditApplicationsFragment newInstance(CreditVariantsTO creditVariantsTO, boolean onlyWithVariant) {
+    Bundle args = new Bundle();
+    args.putParcelable(NEW_APPLICATIONS_KEY, creditVariantsTO);
+    args.putBoolean(ONLY_WITH_VARIANT_KEY, onlyWithVariant);
+    CreditApplicationsFragment creditApplicationsFragment = new CreditApplicationsFragment();
+    creditApplicationsFragment.setArguments(args);
+    return creditApplicationsFragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_recycler_credit_applications, container, false);
@@ -72,10 +104,14 @@
       }
     }
 
-    // With variants present, setData works on the list taken from the arguments (null counts as
-    // empty), and saved state is ignored.
+    // With variants present, saved state is ignored and setData works on the list taken from the
+    // arguments. If there is no such list, the rows are built from the variants.
     if ((getArguments() != null && getArguments().getParcelable(NEW_APPLICATIONS_KEY) != null)) {
       mCreditVariantsTO = getArguments().getParcelable(NEW_APPLICATIONS_KEY);
+      if (applications == null) {
+        boolean onlyWithVariant = getArguments().getBoolean(ONLY_WITH_VARIANT_KEY);
+        applications = buildApplications(mCreditVariantsTO, onlyWithVariant);
+      }
       setData();
     } else {
       // Without variants, the applications from arguments are replaced by the saved list when
@@ -99,6 +135,28 @@
     return new CreditApplication(creditApplicationVariantTO, 0);
   }
 
+  /**
+   * Builds the rows from the applications of the variants. Each row keeps the index of its entry in
+   * getCreditApplications(), even when entries before it are left out, because onApplicationClick
+   * finds the entry by that index.
+   */
+  private static ArrayList<CreditApplication> buildApplications(CreditVariantsTO creditVariantsTO, boolean onlyWithVariant) {
+    ArrayList<CreditApplication> result = new ArrayList<>();
+    List<CreditApplicationVariantTO> entries = creditVariantsTO.getCreditApplications();
+    if (entries == null) {
+      return result;
+    }
+
+    for (int position = 0; position < entries.size(); position++) {
+      CreditApplicationVariantTO entry = entries.get(position);
+      if (onlyWithVariant && entry.getCreditVariant() == null) {
+        continue;
+      }
+      result.add(new CreditApplication(entry, position));
+    }
+    return result;
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -124,8 +182,9 @@
   @Override
   public void onApplicationClick(CreditApplication creditApplication, boolean hideProductsPage) {
     // The application's position indexes the variants list, so it must be a valid index into
-    // getCreditApplications(). An entry with a credit variant opens CreditVariantsFragment, and
-    // one without opens the converted application.
+    // getCreditApplications(). It is not the number of the tapped row: the two differ when
+    // applications without a credit variant are left out of the list. An entry with a credit
+    // variant opens CreditVariantsFragment, and one without opens the converted application.
     if (mCreditVariantsTO != null && mCreditVariantsTO.getCreditApplications().get(creditApplication.getPosition()).getCreditVariant() != null) {
       innerClick(CreditVariantsFragment.newInstance(mCreditVariantsTO, creditApplication.getPosition(), hideProductsPage, mCreditVariantsTO.getCreditApplications().get(creditApplication.getPosition()).getPprId()));
     } else if (mCreditVariantsTO != null && mCreditVariantsTO.getCreditApplications().get(creditApplication.getPosition()).getCreditVariant() == null) {
